In the dialpad game the number field never stops growing. Once it shows 1234 567 8901 every further key press is still appended, just without spaces, so a child hammering the keys ends up with a long unbroken string that runs out of the field. The dialled number should stop at eleven keys. A refused press should give its own sound and a longer buzz, so it is clear that nothing was added. Backspace should take away one key per press, never just a grouping space. The number should stay grouped as it is today.

Right now mNumberToCall holds the text exactly as it appears in the field, spaces included. Each key press appends the key's text, and formatNumber rewrites the string with spaces when it is shorter than MAX_NUMBERS. The field is then set from the result. MAX_NUMBERS is 13, and its only effect is the guard `numberToEditBuilder.length() < MAX_NUMBERS` around the call to formatNumber. Nothing stops the append itself. The comment above that guard says as much: later digits are appended with no spaces.

Here is how that plays out for twelve presses of 1 through 9, 0, 1, 2. The eleventh press gives "1234 567 8901", which is 13 characters. The twelfth press appends to that string, the guard fails, and the field shows "1234 567 89012". Every press after that makes the string longer and leaves it unformatted. The constant's name suggests a maximum, but it is really only the point where formatting stops.

The second weakness comes from storing the spaced text. handleBackspaceClick reads the field, deletes its last character and copies the result back into mNumberToCall. Starting from "1234 5", one press leaves "1234 ", with a trailing space, and a second press is needed to reach "1234". So a backspace sometimes removes nothing the player can see. A limit makes this matter more, because it would be odd for the number of presses needed to clear the field to differ from the number of keys typed.

The limit should count keys, not characters on screen. The simplest way to do that is to stop storing the spaces. I am changing the meaning of mNumberToCall: it will hold only the keys pressed, and the displayed text will be built from it every time the number changes. MAX_NUMBERS then becomes the number of keys allowed, and I set it to 11. The field is private, so no other code relies on its value. Eleven keys fill the field as "1234 567 8901", the fullest form the current formatting ever produces, so the full number looks exactly as it does today.

I considered keeping the spaced string and capping it at 13 characters. A check on `mNumberToCall.length() >= MAX_NUMBERS` before appending would do it with very little code. But it would leave backspace removing spaces, and the cap would quietly rely on the text always being formatted consistently. Storing only the keys removes both problems, and formatNumber becomes a pure function of the keys instead of a loop that inserts spaces where they are missing and writes mNumberToCall on every pass.

The new formatNumber takes the key string and returns the display string. It puts a space after the seventh key when there are more than seven, then a space after the fourth key when there are more than four. Inserting at the later position first means the earlier insert does not shift it. Checking against the current loop: five keys "12345" give "1234 5". Eight keys give "1234567 8" after the first insert and "1234 567 8" after the second, the same as the loop. Eleven keys give "1234 567 8901". I leave out a third space on purpose: the old code never showed "1234 567 890 1", because its guard skipped formatting at 13 characters. The last group therefore holds up to four keys, and the comment says so. The old method also printed the formatted number to standard output. I keep that print of the result, so the console still shows the formatted number.

A small helper, showNumber, formats mNumberToCall, puts the result in the field and returns it. handleDialpadTouch needs the returned string, because it places the cursor one character before the end of the displayed text, as it does now. That position has to come from the spaced text, not from the key string, or the cursor would land in a different spot once spaces are present. For a first press of "5" the display is "5" and the selection is 0, the same as before.

When the number is already full, handleDialpadTouch returns before appending anything. It plays the standard negative-acknowledge tone from ToneGenerator for a moment longer than a key tone, and vibrates for longer than a normal key press. I add two constants for those durations, next to VIBRATE_MILLIS and TONE_MILLIS. The full-number tone stops any tone still sounding first, as playToneSound does, so a quick run of presses does not overlap. The refused key does not play its DTMF tone. Hearing a key tone would suggest the key had been accepted, and the point of the change is that the player can tell it was not. SoundManager.vibrate is called the same way the file already calls it, with a context and an int duration.

handleBackspaceClick now drops the last character of mNumberToCall and calls showNumber. From "1234 5" on screen the stored keys are "12345". One press leaves "1234", and the field shows "1234" with no trailing space. From "1234 567 8", one press shows "1234 567". The old setSelection call at the top of the method goes away. It ran before setText, so setText reset whatever selection it made. The method no longer reads the field back, because the keys are now the source of truth. That is safe as long as the field is only changed through this presenter, which is probably the case, since every key, backspace and call action in the fragment goes through it. The vibration on backspace stays.

handleRejectImageClick and handleBackspaceLongClick both set mNumberToCall to the empty string and put that same empty string in the field. Under the new meaning the empty key string formats to the empty display string, so both methods are still correct without changes. The call button never reads the number, so it is unaffected as well.

Several comments have to change. The field's Javadoc currently says the value holds the displayed text and that MAX_NUMBERS counts spaces. It will now say the value holds only the keys and that the limit counts keys. The comment about formatting stopping at 13 characters describes behaviour that no longer exists, so it is replaced by a comment about refusing presses once the number is full. The comment in handleDialpadTouch, that the tone comes from the key's own text rather than the formatted number, is still accurate.

Star and pound are keys like the digits. They count toward the eleven, fall into the same groups, and are removed one per backspace press. An empty number with backspace pressed does nothing beyond the vibration, and the field is re-set to the empty string, the same result the old code reached through its own empty check.

A test should pin down four things. First, eleven presses produce "1234 567 8901" and a twelfth leaves the field unchanged while playing the refusal tone instead of a DTMF tone. Second, formatNumber gives "1234 5" for five keys and "1234 567 8" for eight. Third, one backspace from "1234 5" yields "1234". Fourth, after backspacing from a full number, one more key press is accepted again.

@@ -20,14 +20,19 @@
 class DialpadGamePresenter {
 
     /**
-     * Holds the text exactly as displayed, including the spaces formatNumber adds, so MAX_NUMBERS
-     * counts spaces too.
+     * Holds only the keys pressed, without the spaces formatNumber adds for display, so
+     * MAX_NUMBERS counts keys and not characters on screen.
      */
     private String mNumberToCall = "";
-    private static final int MAX_NUMBERS = 13;
+    /**
+     * The most keys the number can hold. Eleven keys fill the field as 1234 567 8901.
+     */
+    private static final int MAX_NUMBERS = 11;
     private EditText mNumberToCallEditText;
     private static final int VIBRATE_MILLIS = 50;
+    private static final int FULL_VIBRATE_MILLIS = 200;
     private static final int TONE_MILLIS = 100;
+    private static final int FULL_TONE_MILLIS = 300;
     private ToneGenerator mToneGenerator;
     private Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -40,20 +45,19 @@
     }
 
     void handleDialpadTouch(TextView textViewTouched){
+        // Once the number is full the key is refused with its own tone and a longer vibration,
+        // so the player can tell that nothing was added.
+        if(isNumberFull()){
+            playNumberFullFeedback();
+            return;
+        }
+
         mNumberToCall += textViewTouched.getText().toString();
 
-        StringBuilder numberToEditBuilder = new StringBuilder(mNumberToCall);
+        String displayedNumber = showNumber();
 
-        // Formatting stops once the text reaches 13 characters with spaces, as in 1234 567 8901.
-        // Later digits are appended with no spaces.
-        if(numberToEditBuilder.length() < MAX_NUMBERS) {
-            formatNumber(numberToEditBuilder);
-        }
-
-        mNumberToCallEditText.setText(mNumberToCall);
-
-        if(mNumberToCall.length()>0) {
-            mNumberToCallEditText.setSelection(mNumberToCall.length() - 1);
+        if(displayedNumber.length()>0) {
+            mNumberToCallEditText.setSelection(displayedNumber.length() - 1);
         }
         // The tone is chosen from the key's own text, not from the formatted number.
         playToneSound(textViewTouched.getText().toString());
@@ -84,22 +88,13 @@
     }
 
     void handleBackspaceClick(){
+        // Removes the last key pressed. The spaces live only in the displayed text, so one press
+        // always takes away a key: from 1234 5, one press leaves 1234.
         if(mNumberToCall.length()>0) {
-            mNumberToCallEditText.setSelection(mNumberToCall.length() - 1);
+            mNumberToCall = mNumberToCall.substring(0, mNumberToCall.length() - 1);
         }
 
-        // Removes the last character of the field's text, which can be a formatting space: from
-        // 1234 5, one press leaves 1234 followed by a space.
-        StringBuilder sb = new StringBuilder(mNumberToCallEditText.getText().toString());
-
-        if(sb.length()>0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        mNumberToCallEditText.setText(sb.toString());
-        // mNumberToCall is resynced from the field so the next key press appends to the shortened
-        // text.
-        mNumberToCall = sb.toString();
+        showNumber();
         SoundManager.vibrate(mContext, VIBRATE_MILLIS);
     }
 
@@ -128,25 +123,40 @@
         mToneGenerator.startTone(tone,TONE_MILLIS);
     }
 
-    // Inserts spaces into the number to split it into digit groups
-    private void formatNumber(StringBuilder s){
-        // Places a space at index 4 and then at every fourth index, so digits fall into groups of
-        // 4, 3 and 3. For example, 12345 becomes 1234 5, and 12345678 typed on becomes 1234 567 8.
-        // Spaces already in place are skipped, and mNumberToCall is updated on each pass.
-        int i =4;
+    private boolean isNumberFull(){
+        return mNumberToCall.length() >= MAX_NUMBERS;
+    }
 
-        while(i<s.length()){
-            if(s.length()<=5){
-                if(s.toString().charAt(i) != ' ')s.insert(i," ");
-                i+=5;
-            }
-            else{
-                if(s.toString().charAt(i) != ' ')s.insert(i," ");
-                i+=4;
-            }
-            mNumberToCall = s.toString();
+    private void playNumberFullFeedback(){
+        // Stopping first cuts off a tone still sounding from a quick earlier press.
+        mToneGenerator.stopTone();
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, FULL_TONE_MILLIS);
+        SoundManager.vibrate(mContext, FULL_VIBRATE_MILLIS);
+    }
+
+    // Shows the keys pressed in the field, grouped by formatNumber, and returns the shown text
+    private String showNumber(){
+        String displayedNumber = formatNumber(mNumberToCall);
+        mNumberToCallEditText.setText(displayedNumber);
+        return displayedNumber;
+    }
+
+    // Builds the displayed text from the keys pressed, splitting it into digit groups
+    private String formatNumber(String keys){
+        // Places a space after the fourth and the seventh key, so the number falls into groups of
+        // 4, 3 and the rest, at most 4 once the number is full. For example, 12345 becomes 1234 5,
+        // 12345678 becomes 1234 567 8 and 12345678901 becomes 1234 567 8901. The later space is
+        // inserted first so the earlier one does not shift it.
+        StringBuilder s = new StringBuilder(keys);
+
+        if(s.length() > 7){
+            s.insert(7, " ");
         }
-        System.out.println(mNumberToCall);
+        if(s.length() > 4){
+            s.insert(4, " ");
+        }
+        System.out.println(s);
+        return s.toString();
     }
 
     public void onPause() {
